Long-pressing a playlist in the grid offers only "Play" and "Add To Queue", and Play always starts the playlist from its first song in stored order. Listeners who want to hear a playlist shuffled have no way to do it from this menu. They have to pick songs by hand from the song list. The long-press menu should offer a shuffled play as well. It should ask for confirmation the same way Play does, start playback in a random order, and leave the playlist's own stored order and the existing options' behaviour unchanged. An empty playlist should give a short message instead of trying to play.

Today `optionsForPlaylist` builds a two-entry dialog from the array { "Play", "Add To Queue" } and switches on `which`. Case 0 shows a "Current Playlist" confirmation. Its Ok handler assigns the playlist's own list to `pservice.songsPathList` and calls `playSong(0)`, so playback always begins at the playlist's first song and follows its stored order. Case 1 appends the playlist to the service queue when the service exists. Nothing in the dialog lets the user hear a playlist in any order other than the stored one, and the grid is the place where whole playlists are handled. A shuffle option belongs in this menu.

I want a third entry, "Shuffle Play", placed directly after "Play" so the two play actions sit together. That shifts "Add To Queue" from index 1 to index 2. The `case 1: // add to queue` label has to become `case 2`. The comment above the switch, which spells out the index mapping, must name all three entries, or it becomes false. The class header comment also describes the long-press choices, so I extend it to mention the shuffled play.

The key design point is what gets shuffled. The list handed to `optionsForPlaylist` is the same object stored in `playlistSongs`. That same object is what `songlistButton` passes to `MyAdapter2`, and what `getView` reads index 0 of for the grid cover. Calling `Collections.shuffle` on it directly would reorder the playlist everywhere: the cover of the cell would change to another song, and the song list screen would show a scrambled order. So I shuffle a fresh copy, `new ArrayList<Song>(songs)`, and hand only the copy to the service. This needs `java.util.Collections`, which is a new import. `ArrayList` is already imported.

I make the copy and shuffle it inside the Ok handler, not when the menu opens. That way each confirmation produces a new order, and nothing is built if the user cancels. The confirmation itself mirrors Play: same title, same Ok/Cancel buttons. Its message adds "in random order" so the user can tell which action they confirmed. I put this in its own method, `shufflePlaylist`, rather than inlining another nested builder in the switch. The existing case 0 already nests two anonymous classes deep, and a second copy of that in the switch would be hard to read. I leave case 0 itself untouched, because refactoring Play into a shared helper is not what this asks for, and its behaviour must stay identical.

Consider the empty playlist. Under Play, an empty list goes to the service and `playSong(0)` is called regardless; I don't change that. For the new option, shuffling nothing and then asking to play index 0 is pointless and probably fails inside the service. So the new method checks for a null or empty list first and shows a "playlist is empty" toast instead of the dialog. The null case is real here. The comment in `getView` notes that a name missing from the map yields a null list, and the long-press listener passes `playlistSongs.get(...)` straight through.

Take a playlist holding [A, B, C, D]. Today, long-pressing it offers two entries. Tapping the first and confirming sets the service queue to that very list and plays A, then B, C, D. With the new lines, the menu shows Play, Shuffle Play and Add To Queue. Choosing Shuffle Play and confirming might set the queue to [C, A, D, B] and start with C. The map still holds [A, B, C, D], the grid cell still shows A's cover, and opening the playlist still lists A first. A second shuffle play gives an independent order. Long-pressing an empty playlist and picking Shuffle Play shows the toast and changes nothing.

A useful side effect is that the service queue is now a separate list in the shuffled case. After Play, the queue is the playlist's own object, so later appends through the service's add-to-queue methods probably grow the stored playlist too. After Shuffle Play, such appends only touch the copy. I don't rely on that; it just means the new path introduces no new aliasing.

Like Play, the new path dereferences `pservice` without a null check, while Add To Queue checks it. I keep the new option consistent with Play, which is the action it parallels. Making the two play actions behave differently when the service is missing would be confusing, and fixing service availability is a separate matter.

Nothing visible to the fragments that create this adapter changes. The constructor, `changeSongsList` and `songlistButton` keep their signatures and behaviour. Album, artist and folder screens simply gain the extra menu entry. `MyAdapter2`'s per-song menu stays as it is.

A test should confirm three things. The dialog lists the three entries in the order Play, Shuffle Play, Add To Queue, and index 2 still reaches `addPlaylistInQueue`. Confirming Shuffle Play sets `songsPathList` to a list with the same elements as the playlist but a different object. The list stored in `playlistSongs` keeps its order afterwards. It should also check that an empty or missing playlist produces the toast and never calls `playSong`. Order randomness itself is best checked loosely: over several runs on a list of a few songs, the resulting queues should not all be identical.

@@ -2,7 +2,8 @@
  * Shows playlists in a grid, where each cell holds the cover of the playlist's first song and the
  * playlist's name. The grid also drives the playlist screen of the WelcomeScreen activity passed
  * in as context. A tap fills the activity's song list with a MyAdapter2 for that playlist, and a
- * long press offers to play the playlist or add it to the player service's queue. changeSongsList
+ * long press offers to play the playlist in order or shuffled, or add it to the player service's
+ * queue. changeSongsList
  * filters names by prefix against a copy taken at construction, and fling state on the list feeds
  * an isScrolling flag to the cover loader.
  */
@@ -34,6 +35,7 @@
 import com.cg.musicequalizer.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -244,18 +246,50 @@
 
   }
 
+  /**
+   * Asks before replacing the player service's queue with a shuffled copy of the playlist, then
+   * plays the copy from its first song. The playlist's own list keeps its order, so the grid cover
+   * and the playlist's song list stay as they are. An empty or missing playlist only shows a toast.
+   */
+  void shufflePlaylist(final List<Song> songs) {
+    if (songs == null || songs.isEmpty()) {
+      Toast.makeText(context, "playlist is empty", Toast.LENGTH_LONG).show();
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("Current Playlist")
+        .setMessage("It will create new Queue of songs in random order")
+        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // shuffle a copy so the stored playlist order is not touched
+            List<Song> shuffled = new ArrayList<Song>(songs);
+            Collections.shuffle(shuffled);
+            ((WelcomeScreen) context).pservice.songsPathList = shuffled;
+            ((WelcomeScreen) context).pservice.playSong(0);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).show();
+  }
+
   public void optionsForPlaylist(final String playListName,
       final List<Song> songs) {
     Log.i("click", "onclick option");
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(playListName);
-    String[] items = { "Play", "Add To Queue" };
+    String[] items = { "Play", "Shuffle Play", "Add To Queue" };
 
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
 
-        // which is the index into items: 0 is Play and 1 is Add To Queue.
+        // which is the index into items: 0 is Play, 1 is Shuffle Play and 2 is Add To Queue.
         switch (which) {
         case 0:
           // ask before setting the song list to variable of player service
@@ -285,7 +319,11 @@
           Log.i("user", "start else ");
           break;
 
-        case 1: // add to queue
+        case 1: // play in random order
+          shufflePlaylist(songs);
+          break;
+
+        case 2: // add to queue
              // With a service present, the playlist is appended to the queue. The cover pager of
              // cSongFragment is then refreshed at its current page so it can show the new songs.
              if(((WelcomeScreen) context).pservice==null){
